When the stored login has expired, the splash screen logs in again by itself. If that login fails for a passing reason, such as a network that is not ready just after the phone wakes, the user gets an error toast and has to answer a dialog straight away, although a second attempt would often succeed. The splash should quietly try once more after a short wait before it bothers the user. Password errors and 401 must still be handled at once. Choosing to log in again from the failure dialog should get the same second chance.

The splash screen logs in with the stored account when the last login is older than ten hours, and loginFaile is where a failed attempt arrives. Its first statement is showToast(result), and then the status code is checked: a password error logs out, 401 asks to log in again, and only other codes look at the cached attendance data. Nothing in that sequence asks whether the failure might clear up by itself. One lost connection therefore counts as much as a lasting one, and the user is interrupted on the first failure.

The codes differ in what a repeat can achieve. A password error or a 401 is an answer about the account, so sending the same stored credentials again should give the same answer. Any other code is a mixed bag, but it probably includes the connection failures that are common right after a device wakes. Those are the ones worth a second attempt, so the retry has to depend on statusCode and must leave the two account answers alone.

I put the decision in a small method, retryLoginLater, which returns true when it has scheduled another attempt. loginFaile calls it before showToast and returns early in that case. Placing it ahead of the toast matters, because an error message followed by a successful login would only confuse the user. The alternative is to retry inside the last branch, where the attendance data is examined, but by then the toast has already appeared, so the order would have to change anyway. Keeping the existing checks untouched behind one early return is simpler.

One retry is enough. Each attempt may run into a network timeout, and a user who is truly offline is waiting for the choice that follows, possibly the attendance minimalism mode. More rounds would delay that choice for little gain. With a limit of one, a Boolean, mAutoRetried, says everything that a counter would say. The wait is 2000 milliseconds, which gives a waking connection a moment without making the splash look stuck. I write it as a literal in the postDelay call, so it fits whether that parameter is an Int or a Long.

Take a statusCode of 500 on the first attempt. At present the toast appears immediately and the attendance check follows. With the change, mAutoRetried is false, so it becomes true, startLogin runs again two seconds later, and no toast is shown. If the second attempt also returns 500, retryLoginLater returns false, the toast shows that second result, and the present checks run as before. With a statusCode of 401 the method returns false on the first call, so the toast and the dialog come without any wait, exactly as now.

The failure dialog needs one matching change. Its confirm handler only calls startLogin, so without a reset the flag would stay true and a login the user asks for would lose the second chance. I set mAutoRetried back to false just before that call. This cannot loop by itself, because every reset needs a tap on the confirm button. The cancel handler needs nothing, since it leads away from this screen.

The delay opens a window in which the user can leave the splash or the activity can be recreated. A login started then would belong to a screen that is gone, and its result could open another screen unexpectedly. The delayed Runnable therefore checks isFinishing and isDestroyed before it calls startLogin. The flag itself needs no saving, because a new instance starts its own routing and may have its own retry. The header comment describes what happens when the login fails, so it has to mention the repeat as well.

A test should pin down that a first failure with an ordinary code shows no toast and leads to exactly one more login, and that a second failure reaches the toast and the existing handling. It should also check that ERROR_PWD_CODE and 401 never wait, that confirming the dialog allows one more automatic attempt, and that finishing the activity during the wait prevents the login. WelcomRouteTest already expects app.start() to give a WelcomActivity, and that is unaffected, because the retry only begins after a login has failed.

@@ -2,8 +2,10 @@
  * Splash screen that routes by the stored user one second after creation. With no user id it
  * clears the config and opens the login screen. A login older than ten hours logs in again with
  * the stored account and password, supplied through the two overrides, and otherwise the home
- * screen opens. When that login fails, the status code decides whether to log out, ask to log in
- * again, or offer the attendance minimalism mode when its cached init data is recent and complete.
+ * screen opens. When that login fails for a reason other than a password error or 401, it is
+ * repeated once without asking. After that the status code decides whether to log out, ask to log
+ * in again, or offer the attendance minimalism mode when its cached init data is recent and
+ * complete.
  */
 package com.priletec.redvoice.ui
 
@@ -35,6 +37,9 @@
 
     private lateinit var mOAUser: OAUser
 
+    // True once the automatic retry has been used. It is reset when the user asks to log in again.
+    private var mAutoRetried: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the translucent status flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are
@@ -88,6 +93,12 @@
     }
 
     override fun loginFaile(statusCode: Int, result: String) {
+        // A failure that is about to be retried stays silent, so the toast only reports a result
+        // that the user has to deal with.
+        if (retryLoginLater(statusCode)) {
+            return
+        }
+
         showToast(result)
 
         // The checks run in order: a password error logs out, 401 asks to log in again, and only
@@ -148,6 +159,30 @@
         }
     }
 
+    /**
+     * Schedules one more login when the failure may be temporary. Returns true if a retry was
+     * scheduled, and false if the failure has to be handled now.
+     */
+    private fun retryLoginLater(statusCode: Int): Boolean {
+        // 密码错误或401，重试没有意义，直接处理
+        if (MHttpState.ERROR_PWD_CODE == statusCode || 401 == statusCode) {
+            return false
+        }
+        // 已经自动重试过，不再重试
+        if (mAutoRetried) {
+            return false
+        }
+
+        mAutoRetried = true
+        postDelay(Runnable {
+            // The user may have left the splash during the wait.
+            if (!isFinishing && !isDestroyed) {
+                startLogin()
+            }
+        }, 2000)
+        return true
+    }
+
     private fun showLoginFaileDialog() {
 
         // Confirming calls startLogin again, while cancelling logs out and opens the login screen.
@@ -159,6 +194,8 @@
             false,
             object : IDialogClickListener {
                 override fun onConfirmBtnClickByDialog(dialog: Dialog) {
+                    // 用户主动重新登录，允许再自动重试一次
+                    mAutoRetried = false
                     startLogin()
                 }
 
